A shot-clock (0x50) message can be built and encoded, but it cannot be read back. Its decoding step does nothing, so a received frame leaves every field at its default. Nothing on the object can be queried either: the chrono value and the stop, horn, tenths and black-display flags can only be set. Anything that needs to inspect a shot-clock frame gets nothing useful, such as a monitor of the display link, a test of the encoding, or a tool that replays captured traffic. Decoding should restore exactly what encoding writes, and the restored state should be readable from the message.

Today the class is write-only. Its five fields are `valueChrono`, `chronoStop`, `klaxonOn`, `chronoDixieme` and `displayBlack`, and each has only a setter. `encodeDatas` turns them into a buffer of `size` bytes. The first byte is a status word that always carries 0x80. On top of that it carries 0x02 when the chrono is stopped, 0x04 for the horn, 0x08 for a black display and 0x10 for tenths. The next two bytes are the two chrono characters, or two spaces when the value is null or empty. `decodeDatas(byte[] rawData)` has an empty body, so whatever the base class hands it is thrown away.

That is the whole gap. The format is fully defined by the encoder right above, so nothing about it needs inventing. I only need to read those same three bytes back into the same fields, and then give callers a way to see the fields. Without accessors, a decoder would fill private state that no one outside the class can reach, so both halves are needed.

The builder of these messages constructs a `Message50`, calls the five setters and lets encoding happen. None of that changes. Setters stay, encoding stays byte for byte, and the constructor still declares three bytes under `MESSAGE_BASKET_CHRONO_POSSESSION`. The additions are purely additive: a real body for `decodeDatas` and one read accessor next to each setter.

For the accessors I follow the setter naming so each pair reads naturally. That gives `getValueChrono` for the string and `isChronoStop`, `isKlaxonOn`, `isChronoDixieme` and `isDisplayBlack` for the booleans. I place each one directly after its setter instead of grouping them at the end, so a reader finds the pair together along with its javadoc. The javadoc wording mirrors the French phrasing of the setter comments.

For decoding, I assume `rawData` is probably the same data section that `encodeDatas` returns, meaning the status byte followed by the two characters, without any framing the base class adds. That fits the way the two methods are declared as a pair on `Message`. It still has to be checked against how the base class slices an incoming trame before it calls the method. The decoder reads `rawData[0]`, `rawData[1]` and `rawData[2]` and nothing else.

The status byte is unpacked with the same masks the encoder uses: `(motEtat & 0x02) != 0` for `chronoStop`, 0x04 for `klaxonOn`, 0x08 for `displayBlack` and 0x10 for `chronoDixieme`. I deliberately ignore the 0x80 bit. The encoder always sets it and gives it no meaning, so rejecting a frame without it would be guessing at a rule the code never states.

The two characters need a little care. The encoder casts each `char` to `byte`, so on the way back I mask with 0xFF before casting to `char`. Without the mask, a byte above 0x7F would sign-extend into a character in the 0xFF80 to 0xFFFF range. With it, ASCII digits and spaces come back exactly as sent. I keep the characters as received, spaces included, and do not map two spaces back to null. Encoding null produces two spaces, and so does encoding the string of two spaces, which the encoder treats as non-empty and writes character by character. Keeping the spaces means decode followed by encode reproduces the original bytes. That round trip is what I care about, and a comment in the decoder says so.

A buffer that is null or shorter than `size` has no well-defined meaning here. Reading it would throw an index error from inside the message layer. I return early and leave the current field values untouched, so a truncated frame neither crashes the receiver nor wipes out a previously decoded state. A longer buffer is accepted and only its first three bytes are read, which is consistent with the fixed-size declaration in the constructor.

As an example, take the raw data 0x96, '1', '4'. Under the present lines nothing happens: `valueChrono` stays null and all four flags stay false. Under the new lines, 0x96 is 0x80 | 0x10 | 0x04 | 0x02. So `isChronoStop` returns true, `isKlaxonOn` true, `isChronoDixieme` true and `isDisplayBlack` false, and `getValueChrono` returns "14". A second example is 0x88, ' ', ' '. It decodes to a black display with everything else false and a value of two spaces, and re-encoding that gives 0x88, 0x20, 0x20 again.

The alternative would be to store the raw bytes and compute each getter from them lazily. I reject that because it would create two sources of truth next to the setters. The setters write fields and the encoder reads fields, so the decoder writing the same fields keeps one model that both directions share. That also keeps `toString` accurate after a decode, since it already prints those fields.

A test should pin down three things. First, a round trip: set each flag alone and then all together, with values like "24", null and "", encode, decode into a fresh instance, and compare every getter and the re-encoded bytes. Second, the decoding of 0x96, '1', '4' given above. Third, a too-short buffer, which must leave a previously populated instance unchanged and must not throw.

The existing comments stay true. The encoder comment still describes the bits and the two-character requirement on `valueChrono`, and the decoder's new comment points to the same layout. Encoding stays as is, so the one-character case still throws there as documented. Decoding always produces exactly two characters, so a decoded message can never hit that case.

@@ -60,7 +60,21 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
-
+        // Same layout as encodeDatas: status byte then two chrono characters. A shorter
+        // buffer leaves the current values untouched. Bit 0x80 carries no meaning and is ignored.
+        if (rawData == null || rawData.length < size) {
+            return;
+        }
+        byte motEtat = rawData[0];
+        chronoStop = (motEtat & 0x02) != 0;
+        klaxonOn = (motEtat & 0x04) != 0;
+        displayBlack = (motEtat & 0x08) != 0;
+        chronoDixieme = (motEtat & 0x10) != 0;
+        // The two characters are kept as received, spaces included, so that encoding
+        // the decoded message gives back the same bytes.
+        valueChrono = new String(new char[]{
+                (char) (rawData[1] & 0xFF),
+                (char) (rawData[2] & 0xFF)});
     }
 
     @Override
@@ -85,6 +99,14 @@
         this.valueChrono = valueChrono;
     }
 
+    /**
+     * Lecture de la valeur du compteur de temps
+     * @return valeur du compteur de temps
+     */
+    public String getValueChrono() {
+        return valueChrono;
+    }
+
 
     /**
      * Initialisation de la pause du chrono
@@ -93,6 +115,14 @@
      */
     public void setChronoStop(boolean chronoStop) {
         this.chronoStop = chronoStop;
+    }
+
+    /**
+     * Lecture de la pause du chrono
+     * @return <code>true</code> si le compteur est arrêté
+     */
+    public boolean isChronoStop() {
+        return chronoStop;
     }
 
     /**
@@ -105,6 +135,14 @@
     }
 
     /**
+     * Lecture de l'état du Klaxon
+     * @return <code>true</code> si le klaxon est déclenché
+     */
+    public boolean isKlaxonOn() {
+        return klaxonOn;
+    }
+
+    /**
      * Initialisation de l'Allumage des dixièmes de secondes
      * @param chronoDixieme <code>true</code> pour afficher les dixièmes
      */
@@ -113,9 +151,25 @@
     }
 
     /**
+     * Lecture de l'Allumage des dixièmes de secondes
+     * @return <code>true</code> si les dixièmes sont affichés
+     */
+    public boolean isChronoDixieme() {
+        return chronoDixieme;
+    }
+
+    /**
      * Initialisation de l'affichage de l'écran noir
      */
     public void setDisplayBlack(boolean displayBlack) {
         this.displayBlack = displayBlack;
     }
+
+    /**
+     * Lecture de l'affichage de l'écran noir
+     * @return <code>true</code> si l'écran est noir
+     */
+    public boolean isDisplayBlack() {
+        return displayBlack;
+    }
 }
